The network permission manager loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen prompt or forbid mode always falls back to forbid, so the mode dialog can check the wrong button for the list on screen. An open mode or action dialog simply disappears, and its window is never closed when the activity is destroyed. The screen should come back exactly as the user left it: same mode, same list order, same dialog open. No dialog window should outlive the activity.

Today the activity keeps two pieces of user-visible state in plain fields. The first is permissionMode, which starts at 1 and becomes 2 or 1 when the user taps the prompt or forbid radio button. That same value is handed to permissionFragment.setSortMode. The second is which bottom dialog is open, and only the shared dialogShowing flag tracks it. Neither field is written to the saved instance state. onCreate only reads savedInstanceState to find the fragment that the FragmentManager restored into R.id.permission_container.

So after a configuration change the new instance starts with permissionMode at 1 again. showModeDialog sets the radio state from permissionMode on every call, so it would check the forbid button even though the user picked prompt. The fragment is restored by the framework, but nothing tells it the mode again. Whether it still sorts by prompt or has fallen back to its own default depends on how it keeps its own state, and I would rather not rely on that.

The dialogs have a second problem. modeDialog and actionDialog are plain Dialog objects created on the spot, and nothing closes them when the activity is destroyed. On rotation with a dialog open, the old window is leaked. The new activity starts with dialogShowing false, so the user's open dialog just vanishes.

What I want is a full round trip of this screen's state. permissionMode and the identity of the open dialog go into the Bundle in onSaveInstanceState. onCreate reads them back. After the activity and its fragments are resumed, the restored mode is passed to the fragment once and the recorded dialog is reopened. Separately, onDestroy closes any dialog that still exists, so no window outlives the activity.

The awkward part is telling the two dialogs apart. dialogShowing is shared and says only that some dialog is up. I cannot replace it with a richer field. It is package-visible, and the cancel listeners (NetPermissionCancelListener and NetPermissionCancelListenerAlt, which hold the activity) very probably clear it directly on back or an outside touch. A second field maintained only by this class would go stale whenever one of those listeners fires. So I keep dialogShowing as the gate and ask the dialog objects themselves: when the flag is set, modeDialog.isShowing() or actionDialog.isShowing() decides which one it is. A small getOpenDialog helper returns one of three private codes: none, mode or action. Those integers go into the Bundle under keys private to this class. The Bundle is per-instance state, not a stored format that anything else reads.

On restore I do not trust the saved mode blindly. Only 1 and 2 mean anything to showModeDialog and to the onClick branches, so a normalizeMode helper maps 2 to 2 and anything else to 1. That matches the existing default. It also keeps a strange value from being passed to setSortMode.

Timing matters for both the sort mode and the dialog. In onCreate the fragment may not have its view yet. A fragment added by addFragment on this pass is only committed, not executed. So I do not call setSortMode there. I set a pendingSortMode flag and act on it in onPostResume. By that point FragmentActivity has run onResumeFragments, so the restored or newly added fragment is started and resumed. I set the flag whenever savedInstanceState is non-null, not only when the fragment was found. In the rare case where recreation happens but no fragment was restored, addFragment creates a fresh one, and it should get the restored mode too.

The reopened dialog is also deferred to onPostResume, through pendingDialog. Showing it there keeps it from appearing over a half-built screen. A reopenDialog helper applies the same guard the bottom bar and the menu already use: it opens nothing while dialogShowing is set. That way it can never stack a second dialog on top of one the user opened in the meantime. pendingDialog is reset before the dialog opens, so a later plain onPause and onPostResume cycle without recreation does nothing.

onSaveInstanceState writes permissionMode and the result of getOpenDialog. One edge case: state could be saved after onCreate restored a pending dialog but before onPostResume reopened it. In that case getOpenDialog reports none while pendingDialog still holds the real answer. So when nothing is showing, I fall back to pendingDialog. Otherwise a second quick recreation would drop the dialog.

For teardown, a releaseDialogs helper clears dialogShowing, dismisses modeDialog and actionDialog through DialogUtils.dismissDialogSafely when they are non-null, and nulls the references. A plain dismiss does not fire the cancel listeners, so nothing else reacts. I call it from onDestroy before super.onDestroy. I do not reuse dismissModeDialog and dismissActionDialog. Both skip all work while dialogShowing is false, and the first one that runs clears the flag, so calling both would leave the other dialog open. I leave progressDialog alone. Its kind and lifetime belong to whatever PermissionUpdateTask does with it, and that is outside this change.

Nothing callers rely on moves. requestPermission keeps its signature and behaviour, so the menu listener that calls activity.requestPermission(code) is unaffected. dialogShowing keeps its name, type and visibility for the cancel listeners. The four action codes, the mode values and the bottom bar behaviour in onClick stay exactly as they are. The only thing a user notices is that rotation and process death no longer reset the screen. Comments that become incomplete get mended: the class header, the dialogShowing note (releaseDialogs now clears it too), the permissionMode note (it is now saved and restored), and the remark in onCreate about recovering the fragment.

Two examples. Suppose the user picks prompt, so permissionMode is 2, and rotates the device. Under the present lines, the new instance has permissionMode 1, and tapping the mode bar checks forbid. Under the new lines, onSaveInstanceState stores 2. onCreate reads it, normalizeMode keeps 2, and onPostResume calls setSortMode(2) once. The mode dialog then checks prompt. In the second example the action dialog is open during the rotation. Today the old window leaks and the new screen shows no dialog. With the change, onDestroy dismisses the old dialog, getOpenDialog had already saved the action code, and onPostResume calls showActionDialog, which sets dialogShowing again so the bar guard still holds.

A test should pin down several things. Recreating with permissionMode 2 restores 2 and checks the prompt radio. A saved mode other than 1 or 2 comes back as 1. Recreating with the mode dialog open, and separately with the action dialog open, reopens exactly that dialog and no other. Recreating with no dialog open opens nothing. Destroying the activity with a dialog showing leaves dialogShowing false and no leaked window. It is also worth checking that a cancel by back before saving records no dialog. The listener clears dialogShowing, so getOpenDialog returns none.

@@ -4,7 +4,10 @@
  * fragment's setSortMode. The action dialog offers four choices, each sent as an int code to a new
  * PermissionUpdateTask. Clicks from the bottom bar and from both dialogs all go through onClick.
  * The dialogShowing flag is shared by the two dialogs, so the bar and the menu open one only while
- * neither is flagged, and each dismiss method acts only while the flag is set.
+ * neither is flagged, and each dismiss method acts only while the flag is set. The chosen mode
+ * and the dialog open at save time survive recreation: both are written to the instance state,
+ * the mode is passed to the fragment again and the dialog is reopened once the activity resumes.
+ * Any dialog still open when the activity is destroyed is closed so its window does not leak.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -45,15 +48,33 @@
     private TextView denyOnceView;
     /**
      * Shared by both dialogs: set when either is shown and cleared by dismissModeDialog and
-     * dismissActionDialog, which skip all work while it is false.
+     * dismissActionDialog, which skip all work while it is false, and by releaseDialogs when the
+     * activity is destroyed.
      */
     boolean dialogShowing = false;
     private String groupKey = SortOrders.getForbiddenOrder(1);
     /**
      * 1 matches the forbid radio button and 2 the prompt one; showModeDialog checks the matching
-     * button from this value.
+     * button from this value. It is saved with the instance state and restored in onCreate.
      */
     private int permissionMode = 1;
+    /** Key under which permissionMode is kept in the saved instance state. */
+    private static final String STATE_PERMISSION_MODE = "net_permission_mode";
+    /** Key under which the dialog open at save time is kept in the saved instance state. */
+    private static final String STATE_OPEN_DIALOG = "net_permission_open_dialog";
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_MODE = 1;
+    private static final int OPEN_DIALOG_ACTION = 2;
+    /**
+     * Dialog recorded before recreation, reopened in onPostResume and then reset to
+     * OPEN_DIALOG_NONE.
+     */
+    private int pendingDialog = OPEN_DIALOG_NONE;
+    /**
+     * Set when the activity is recreated, so onPostResume passes the restored permissionMode to
+     * the fragment once.
+     */
+    private boolean pendingSortMode = false;
 
     /**
      * Same effect as the action choices in onClick: a fresh task per call, run with the given mode
@@ -95,7 +116,8 @@
 
     /**
      * A new Dialog is built on every call, so the radio state is set again from permissionMode
-     * each time. The version rows are hidden, and cancelling by back or an outside touch goes to
+     * each time, including the value restored after recreation. The version rows are hidden, and
+     * cancelling by back or an outside touch goes to
      * NetPermissionCancelListener.
      */
     private void showModeDialog() {
@@ -167,6 +189,68 @@
     }
 
     /**
+     * Reports which dialog is open right now. The shared dialogShowing flag alone cannot tell the
+     * two apart, so the dialog objects themselves are asked.
+     */
+    private int getOpenDialog() {
+        if (!dialogShowing) {
+            return OPEN_DIALOG_NONE;
+        }
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return OPEN_DIALOG_MODE;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return OPEN_DIALOG_ACTION;
+        }
+        return OPEN_DIALOG_NONE;
+    }
+
+    /**
+     * Opens the dialog recorded before recreation, under the same guard as the bottom bar: nothing
+     * opens while a dialog is flagged as showing.
+     */
+    private void reopenDialog(int which) {
+        if (dialogShowing) {
+            return;
+        }
+        switch (which) {
+            case OPEN_DIALOG_MODE:
+                showModeDialog();
+                break;
+            case OPEN_DIALOG_ACTION:
+                showActionDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts only the two known mode values; anything else falls back to the forbid mode, the
+     * same default permissionMode starts with.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * Closes whichever dialogs still exist without running their cancel listeners, so no dialog
+     * window outlives the activity. Unlike the two dismiss methods it does not depend on
+     * dialogShowing, which only one of them could act on.
+     */
+    private void releaseDialogs() {
+        dialogShowing = false;
+        if (modeDialog != null) {
+            DialogUtils.dismissDialogSafely(modeDialog);
+            modeDialog = null;
+        }
+        if (actionDialog != null) {
+            DialogUtils.dismissDialogSafely(actionDialog);
+            actionDialog = null;
+        }
+    }
+
+    /**
      * The four action ids send codes 1, 17, 2 and 18 to a new PermissionUpdateTask. The two mode
      * ids update permissionMode and the fragment before closing the mode dialog. The bar ids open
      * a dialog only when none is flagged as showing.
@@ -225,14 +309,53 @@
         setContentView(R.layout.activity_net_permission_manager);
         initViews();
         // After recreation the FragmentManager has already restored the fragment into the
-        // container, so the reference is recovered instead of adding another fragment.
+        // container, so the reference is recovered instead of adding another fragment. The saved
+        // mode and open dialog are read back here but applied only in onPostResume, once the
+        // fragment is resumed.
         if (savedInstanceState != null) {
             permissionFragment = (AppNetPermissionFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.permission_container);
+            permissionMode = normalizeMode(
+                    savedInstanceState.getInt(STATE_PERMISSION_MODE, permissionMode));
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE);
+            pendingSortMode = true;
         }
         if (permissionFragment == null) {
             addFragment();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so the restored mode can be applied to it once.
+        if (pendingSortMode) {
+            pendingSortMode = false;
+            permissionFragment.setSortMode(permissionMode);
+        }
+        if (pendingDialog != OPEN_DIALOG_NONE) {
+            int which = pendingDialog;
+            pendingDialog = OPEN_DIALOG_NONE;
+            reopenDialog(which);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_MODE, permissionMode);
+        int openDialog = getOpenDialog();
+        // A dialog restored but not yet reopened still counts as open.
+        if (openDialog == OPEN_DIALOG_NONE) {
+            openDialog = pendingDialog;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDialogs();
+        super.onDestroy();
     }
 
     @Override
